Firing is the path the ice bow runs most often, both when players release it and when mobs shoot it. The tests only follow a single shot. Nothing checks that the work per shot stays fixed over many shots: one arrow, one sound, one arrow of ammo and one point of wear. Nothing checks that a release with no ammo, or one on the client, does no work at all. A change that spawns twice, plays sounds twice or shoots on the client would still pass. The tests should pin the cost of every shot.

The bow tests today fire through the `release` helper, which calls `func_77615_a` with `timeLeft` 0 and hands back the world's own entity list. `assertShot` then looks only at index 0 of `world.entities` and index 0 of `world.sounds`. That is enough to prove that a first shot produces the right arrow and the crossbow sound. It says nothing about whether that shot also produced a second arrow or a second sound. It also says nothing about whether the tenth shot in the same world costs the same as the first.

Firing is the busiest thing this mod does. A player holding the ice bow triggers the release path on every draw. A mob using it goes through `IceBowItem.shoot` on every attack. If that path starts doing extra work, the cost lands on every tick the server spends on combat. That extra work could be a duplicate spawn, a sound played twice, arrows taken from both the off hand and the inventory, or wear applied twice. The tests are where that cost can be pinned, because they already drive both entry points against a fake `World` whose entity and sound lists can be counted directly.

Two checks in `bowShootsOnTheServerWithOffHandArrowsFirst` are looser than they look. The no-ammo case, `assertTrue(release(player(false), bow).isEmpty())`, asserts only that no entity appears. A release that found no arrow but still played the shoot sound would pass. So would one that still damaged the bow. The client-side case asserts only `release(player, bow).size()` equals 1, the arrow left from the earlier release. A release that skipped the spawn on the client but still played the sound or wore the bow would pass too. Both of these are exactly the "do nothing" paths that should be cheapest. I want them to prove they are empty.

For the no-ammo case I keep the existing emptiness assertion and add one comparing `asList(true, 1)` against the new player's `sounds.isEmpty()` and `bow.damage`. The value 1 follows from the assertion just above it in the same test: after the first survival shot, `bow.damage` is checked to be 1. Under the present lines, a release that played a sound here would leave one entry in `sounds` and still pass. Under the new lines it fails, because `sounds.isEmpty()` is false.

For the client-side case I capture the world's sound count and the bow's damage right after setting `field_72995_K`. I then compare `asList(1, sounds, damage)` with the entity count, sound count and damage after the release. `asList` evaluates its arguments left to right, so the release runs before the sound count and the damage are read again. I use captured values instead of literals because the exact sound count in that world depends on what the earlier survival release played. A relational check needs no guess about it. The comment above the line now says that no arrow, no sound and no wear may come from a client release.

Next I want a shot-by-shot check that can be shared between the player and mob entry points. I add a static helper taking a `World`, a shot count and a `Runnable` that fires one shot. After every shot it asserts that `world.entities.size()` and `world.sounds.size()` both equal the number of shots so far. The message names the failing shot. At the end it puts every entity into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and checks that the set holds as many entities as there were shots. I use identity rather than a `HashSet` because entities may or may not define `equals`. What matters here is that each shot builds a fresh arrow rather than respawning one already in the world. The world has to start empty, which holds for the fresh `World` that `player` and the mob test create.

That helper assumes one shot plays exactly one sound. `assertShot` already shows the first sound after a shot is the crossbow shoot sound, and the bow most probably plays nothing else per shot. If it turns out to play two, the helper reports it at shot 1, which is what I want such a test to surface.

A named constant sets how many repeated shots to fire, 32. That is enough that a per-shot leak or a doubling shows up as a clear mismatch, while the fake world keeps the test instant. I put it at the top of the class next to the other shared setup.

The creative test uses a single player holding one arrow. Creative shots cost no ammo, as the existing test shows by keeping `arrows.count` at 1, so one player can fire all 32 shots. After the helper I call `assertShot` to confirm the first arrow is still the right type with the right stats. I check every spawned arrow has `field_70251_a` of `CREATIVE_ONLY`. I also assert that the single stack still has count 1 and the inventory still holds exactly one stack. I deliberately do not assert bow damage here. Whether creative shots wear the bow is not pinned anywhere in the current tests, and I do not want to invent that rule.

The survival test covers the ammo search, which is the part most likely to do more work than it should. I give a fresh player three separate single-arrow stacks and fire three times. The existing check that the inventory is empty after one single-arrow shot shows that a spent stack is removed. The first shot shows each survival shot adds one to `bow.damage`. So after shot i the entity count, the sound count and `bow.damage` should all be i, and the inventory should hold 3 − i stacks. After the first shot that is 1, 1, 1 and 2. After the third it is 3, 3, 3 and 0. A fourth release with no ammo must leave all four values at 3, 3, 3 and 0. I avoid the off hand here: what the hands map holds once an off-hand stack reaches zero is not shown anywhere, so I keep to inventory stacks, whose removal is already pinned.

The mob test mirrors the setup of `shootsAtATargetAnArrowThatActsAsAnArrow`. The shooter gets a fresh `World`, the target has no world, both have eye height 1.5, and the target sits at x 10. It runs `IceBowItem.shoot` 32 times through the helper, then `assertShot`, then checks that every arrow's `shooter` is the same object as the shooter. That pins the mob path to one arrow and one sound per call, each a new entity owned by the right shooter.

Nothing here touches the existing expectations. The load-order, tab, food, tool, armour and single-shot checks stay exactly as they are; the no-ammo check keeps its original assertion alongside the new one, and the client check keeps its expected entity count of 1 inside the combined assertion. The new tests build their own players, worlds and bow stacks, so they do not depend on state left by other tests beyond what `ModLoader.load` fills once. Every call they make either already appears in the file or comes from `java.util` and JUnit's `Assertions`, which are imported with wildcards. No new imports are needed. The header comment gains a sentence describing the repeated-shot checks, so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader.load, then checks the registered items and their order, the
  * creative tab, the ice food, the tool and armour values, and the ice bow. Each player call makes
  * a fresh World, and release fires a bow stack from a player with timeLeft 0. assertShot checks
- * the first arrow spawned and the first sound played.
+ * the first arrow spawned and the first sound played. The repeated-shot tests fire many times into
+ * one world and check that every shot adds exactly one new arrow and one sound, and that releases
+ * with no ammo or on the client add nothing and wear nothing.
  */
 package net.mcreator.mrm.item;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class IceModTest {
+	// Enough consecutive shots into one world that a shot doing its work twice, or reusing an
+	// earlier arrow, shows up as a clear count mismatch.
+	static final int SHOTS = 32;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; every test reads the registries and the static holder fields,
@@ -55,6 +61,18 @@
 		assertEquals(asList(IceBowItem.arrow, 5.0, 5, true, true, ForgeRegistries.SOUND_EVENTS.entries.get("minecraft:item.crossbow.shoot")),
 				asList(arrow.type, arrow.damage, arrow.knockback, arrow.critical, arrow.silent, world.sounds.get(0)));
 		return arrow;
+	}
+
+	static void assertOneArrowAndOneSoundPerShot(World world, int shots, Runnable shot) {
+		// The world must start empty. Each shot must add exactly one entity and one sound, and each
+		// entity must be a new object: no shot spawns twice, plays twice or reuses an earlier arrow.
+		for (int i = 1; i <= shots; i++) {
+			shot.run();
+			assertEquals(asList(i, i), asList(world.entities.size(), world.sounds.size()), "shot " + i);
+		}
+		Set<Entity> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(world.entities);
+		assertEquals(shots, distinct.size());
 	}
 
 	@Test
@@ -115,7 +133,10 @@
 		release(player, bow);
 		assertShot(player.field_70170_p);
 		assertEquals(asList(1, 1, 1), asList(bow.damage, offHand.count, arrows.count));
-		assertTrue(release(player(false), bow).isEmpty());
+		// Without ammo a survival release must do no work at all: no arrow, no sound and no wear.
+		ServerPlayerEntity unarmed = player(false);
+		assertTrue(release(unarmed, bow).isEmpty());
+		assertEquals(asList(true, 1), asList(unarmed.field_70170_p.sounds.isEmpty(), bow.damage));
 		// A creative player fires without using ammo: the pickup status is CREATIVE_ONLY and
 		// arrows.count stays 1.
 		ArrowCustomEntity arrow = (ArrowCustomEntity) release(player(true, arrows), bow).get(0);
@@ -124,9 +145,41 @@
 		release(player, bow);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		// The world still holds the arrow from the release above, so the expected size 1 means no
-		// new arrow spawns once field_72995_K is true, even for a creative player.
+		// new arrow spawns once field_72995_K is true, even for a creative player. The sound count
+		// and the bow's damage must not move either: a client release does no work.
 		player.field_70170_p.field_72995_K = player.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, release(player, bow).size());
+		int sounds = player.field_70170_p.sounds.size(), damage = bow.damage;
+		assertEquals(asList(1, sounds, damage), asList(release(player, bow).size(), player.field_70170_p.sounds.size(), bow.damage));
+	}
+
+	@Test
+	void creativeShotsEachSpawnOneNewArrowAndUseNoAmmo() {
+		ItemStack bow = new ItemStack(IceBowItem.block, 1), arrows = new ItemStack(Items.field_151032_g, 1);
+		ServerPlayerEntity player = player(true, arrows);
+		World world = player.field_70170_p;
+		assertOneArrowAndOneSoundPerShot(world, SHOTS, () -> release(player, bow));
+		assertShot(world);
+		for (Entity entity : world.entities)
+			assertEquals("CREATIVE_ONLY", ((ArrowCustomEntity) entity).field_70251_a.name());
+		assertEquals(asList(1, 1), asList(arrows.count, player.field_71071_by.field_70462_a.size()));
+	}
+
+	@Test
+	void survivalShotsEachUseOneArrowAndOneDurabilityUntilTheAmmoRunsOut() {
+		ItemStack bow = new ItemStack(IceBowItem.block, 1);
+		ServerPlayerEntity player = player(false, new ItemStack(Items.field_151032_g, 1), new ItemStack(Items.field_151032_g, 1),
+				new ItemStack(Items.field_151032_g, 1));
+		World world = player.field_70170_p;
+		// Each shot takes exactly one single-arrow stack and one point of durability, and adds one
+		// arrow and one sound.
+		for (int i = 1; i <= 3; i++) {
+			release(player, bow);
+			assertEquals(asList(i, i, i, 3 - i), asList(world.entities.size(), world.sounds.size(), bow.damage, player.field_71071_by.field_70462_a.size()),
+					"shot " + i);
+		}
+		// With the ammo gone the next release must change nothing.
+		release(player, bow);
+		assertEquals(asList(3, 3, 3, 0), asList(world.entities.size(), world.sounds.size(), bow.damage, player.field_71071_by.field_70462_a.size()));
 	}
 
 	@Test
@@ -150,4 +203,15 @@
 				asList(arrow.shooter, arrow.y, Math.round(arrow.motion.field_72448_b / arrow.motion.field_72450_a * 100) / 100.0, RenderingRegistry.factories.containsKey(IceBowItem.arrow),
 						arrow.func_184550_j().item, target.arrowCount, spawned.getClass(), spawned.type, arrow.removed));
 	}
+
+	@Test
+	void mobShotsEachSpawnOneNewArrowOwnedByTheShooter() {
+		LivingEntity shooter = new LivingEntity(null, new World()), target = new LivingEntity(null, null);
+		shooter.eyeHeight = target.eyeHeight = 1.5f;
+		target.x = 10;
+		assertOneArrowAndOneSoundPerShot(shooter.field_70170_p, SHOTS, () -> IceBowItem.shoot(shooter, target));
+		assertShot(shooter.field_70170_p);
+		for (Entity entity : shooter.field_70170_p.entities)
+			assertSame(shooter, ((ArrowCustomEntity) entity).shooter);
+	}
 }
